When the item menu holds more rows than the screen has room for, the rows past the bottom edge are drawn off screen. On touch devices the centred grid also pushes its first row and the label above it off the top. Those entries can be highlighted without being seen, and a finger cannot reach them. Such a menu should scroll by rows: the highlighted entry is always in view, a marker shows where more rows lie, and pressing it brings the next row in. Menus that fit between the top and bottom margins should look and behave as they do now.

The grid has a start position but no notion of an end. The first row sits at offsetY, which is twice Metrics.padding, or is recentred on GameCanvas.centerY when inputMode is above 0. From there paint translates to offsetX and offsetY and walks every entry from the last to the first, so a row lands wherever its index puts it, whether or not that is on the screen. No line there asks how tall the screen is.

The recentring makes it worse for touch. The line in layoutItems subtracts half the height of all rows from centerY, so the taller the grid, the smaller offsetY becomes, and nothing stops it going below the margin or below zero. The label is drawn at offsetY - 15, so it is lost before the first row is.

A worked case helps. Take 14 entries, 4 columns, itemSize 30, cellSize 32, centerY 64 and a padding of 10. With inputMode 0 the first row is at 20 and the fourth at 20 + 3 * 32 = 116, so its frame ends at 146 on a screen about 128 high. With inputMode above 0, offsetY is 64 - (14 / 4 + 1) * 30 / 2 = 4, and the label goes to -11.

I want a window of whole rows over the grid: the first row shown and the number of rows that fit. The obvious alternative is a pixel offset that eases along the way the entries slide in sideways. That leaves half rows at both edges, which need clipping, and I do not know whether the frame and item painting set a clip of their own. Whole rows avoid the question, since an entry is either drawn completely or not at all. Shrinking the cells is the other option, but it would make touch targets smaller exactly where there are many of them.

layoutItems is the right place to size the window, because offsetY is final there and the entries are known. I mirror the top margin at the bottom and use twice centerY as the height, which is probably the screen height to within a pixel. If the grid reaches past either margin, it starts at the top margin; otherwise the offset is left alone and every row fits in the window. In the example the bottom limit is 128 - 20 = 108, so (108 - 20) / 32 gives 2 rows, at y 20 and 52, in both input modes. The count never drops below one, so a very low screen still shows the highlighted row.

The window has to follow the cursor. The cursor probably survives from one opening to the next when the new list is long enough, so starting at row 0 is not sufficient: I bring the cursor's row into view in layoutItems too, and again at the end of moveCursor, once touch and keys have had their say. If the cursor lands on entry 13, that is row 3, the first shown row becomes 3 - 2 + 1 = 2, and the entry is drawn at y 52 instead of 116. Going back to entry 0 sets the first row to 0 again. Moves inside the window leave it still.

In paint I shift the translate up by the rows scrolled away and skip the entries outside the window. That way the frame and item drawing keep their own coordinates. The base paint runs after that translate and already has to cope with an arbitrary offsetX and offsetY, so it probably reads the translation back from the Graphics object; a quick look at it is worthwhile.

Touch must agree with what is drawn. Both the press and the release test compute an entry's rectangle from its index alone, so with a window they would hit entries at places where something else is painted. I put the rectangle in one helper that also refuses hidden entries, and both tests use it. The rule that a release only runs the entry already highlighted is unaffected, because a press on a shown entry never moves the window.

Keys alone would not help a touch user, hence the markers: a small triangle above the grid when rows are hidden there, and one below when rows follow. I place them three quarters across the screen, clear of the centred label and probably of soft commands in the corners. A press in the cell-wide strip around a marker moves the cursor to the neighbouring hidden row in the same column, and the window follows. From entry 1 in the example, a press below goes to entry 9 with row 1 first, and another to entry 13 with row 2 first. From column 3 the second press would ask for entry 15, so the index is capped at the last entry.

A press that hits neither an entry nor an active marker still closes the menu. Where no rows are hidden, no marker is drawn and its strip is not tested, so short menus keep closing as they do today. One assumption deserves a check: GameCanvas.pointerDown is probably true for a single tick per press, since lastMoveTime restarts on every hit and could not measure a hold otherwise. If it stayed true, a held finger would run through all rows and then close the menu.

Callers need no change. GameFlow passes its own lists to layoutItems, and the signature stays as it is. A long list from there gets the scrolling for free, while a list that fits lands on the same pixels.

Tests should pin the 14-entry case in both input modes: two rows shown, offsetY 20, the cursor's row always inside the window after moving to the last entry and back. They should also cover a hidden entry that cannot be pressed, both markers appearing only when rows remain on their side, the cap in a short last row, and a one-row menu whose offsetY and closing press are the same as before.

@@ -34,9 +34,17 @@
 	private int offsetX;
 	/**
 	 * Pixel y of the first row; starts at twice Metrics.padding and is recentred on
-	 * GameCanvas.centerY when inputMode is above 0.
+	 * GameCanvas.centerY when inputMode is above 0, unless the grid is too tall for the margins.
 	 */
 	private int offsetY;
+	/**
+	 * First grid row shown; above 0 only while a grid too tall for the screen is scrolled down.
+	 */
+	private int firstRow;
+	/**
+	 * Number of rows that fit between offsetY and the bottom margin, at least 1.
+	 */
+	private int visibleRows;
 	/**
 	 * Side length in pixels of each square entry frame.
 	 */
@@ -820,6 +828,19 @@
 			this.offsetY = GameCanvas.centerY - (newItems.size() / this.columns + 1) * this.itemSize / 2;
 		}
 
+		// A grid that reaches past either margin starts at the top margin and scrolls by rows; one
+		// that fits keeps the offset set above.
+		int margin = Metrics.padding << 1;
+		int bottom = GameCanvas.centerY * 2 - margin;
+		int rows = (newItems.size() + this.columns - 1) / this.columns;
+		if (this.offsetY < margin || this.offsetY + rows * this.cellSize > bottom) {
+			this.offsetY = margin;
+		}
+
+		this.visibleRows = Math.max(1, (bottom - this.offsetY) / this.cellSize);
+		this.firstRow = 0;
+		this.showCursorRow();
+
 		// Enter records parentMenu only if another screen is current, which is why it runs after
 		// the grid is ready.
 		this.enter(enterInt, (char) enterChar, (short) enterShort);
@@ -862,16 +883,14 @@
 		long clearHigh = clearKey >>> 32;
 		int clearLow = (int) (clearKey << 32 >>> 32);
 		// Touch pass: entries are tested from last to first against the same rectangles paint
-		// uses, and a press outside all of them closes the menu.
+		// uses, and a press outside all of them and the scroll markers closes the menu.
 		if (GameCanvas.pointerDown) {
 			boolean touched = false;
 			int index = this.items.size() - 1;
 			boolean skipCheck = keyLow > 0;
 			while (skipCheck || index >= 0) {
 				skipCheck = false;
-				// An entry's rectangle starts at its sliding x plus offsetX, on row index /
-				// columns, and is itemSize square.
-				if (GameCanvas.isPointerIn(this.itemPositions[index] + this.offsetX, this.offsetY + index / this.columns * this.cellSize, this.itemSize, this.itemSize)) {
+				if (this.isPointerOnItem(index)) {
 					this.cursorIndex = index;
 					this.selectionMade = true;
 					this.scrollPending = false;
@@ -886,7 +905,7 @@
 				--index;
 			}
 
-			if (!touched) {
+			if (!touched && !this.touchMarker()) {
 				this.clearSelection(clearHigh, clearLow);
 			}
 		}
@@ -913,7 +932,7 @@
 						this.selectionMade = false;
 						this.scrollPending = true;
 						for (int index = this.items.size() - 1; index >= 0; --index) {
-							if (GameCanvas.isPointerIn(this.itemPositions[index] + this.offsetX, this.offsetY + index / this.columns * this.cellSize, this.itemSize, this.itemSize)) {
+							if (this.isPointerOnItem(index)) {
 								if (index == this.cursorIndex) {
 									this.clearSelection(clearHigh, clearLow);
 									this.handleAction((char) actionHigh, (char) actionMid, 1, -1, actionLow);
@@ -992,8 +1011,56 @@
 			}
 		}
 
+		this.showCursorRow();
 		// The base class runs after the cursor has changed.
 		super.moveCursor(keyHigh, keyMid, keyLow);
+	}
+
+	/**
+	 * Scrolls by as few rows as needed to bring the highlighted entry's row into view.
+	 */
+	private void showCursorRow() {
+		int row = this.cursorIndex / this.columns;
+		if (row < this.firstRow) {
+			this.firstRow = row;
+		} else if (row >= this.firstRow + this.visibleRows) {
+			this.firstRow = row - this.visibleRows + 1;
+		}
+	}
+
+	private boolean isShown(int index) {
+		int row = index / this.columns - this.firstRow;
+		return row >= 0 && row < this.visibleRows;
+	}
+
+	/**
+	 * A shown entry's rectangle starts at its sliding x plus offsetX, on its row counted from
+	 * firstRow, and is itemSize square; entries scrolled out of view are never hit.
+	 */
+	private boolean isPointerOnItem(int index) {
+		return this.isShown(index) && GameCanvas.isPointerIn(this.itemPositions[index] + this.offsetX,
+				this.offsetY + (index / this.columns - this.firstRow) * this.cellSize, this.itemSize, this.itemSize);
+	}
+
+	/**
+	 * Moves the cursor to the hidden row next to a pressed scroll marker, keeping its column where
+	 * that row is long enough; false when no marker that paint draws was pressed.
+	 */
+	private boolean touchMarker() {
+		int left = GameCanvas.centerX * 3 / 2 - this.cellSize / 2;
+		int gridBottom = this.offsetY + this.visibleRows * this.cellSize;
+		int row;
+		if (this.firstRow > 0 && GameCanvas.isPointerIn(left, 0, this.cellSize, this.offsetY)) {
+			row = this.firstRow - 1;
+		} else if ((this.firstRow + this.visibleRows) * this.columns < this.items.size()
+				&& GameCanvas.isPointerIn(left, gridBottom, this.cellSize, GameCanvas.centerY * 2 - gridBottom)) {
+			row = this.firstRow + this.visibleRows;
+		} else {
+			return false;
+		}
+
+		this.cursorIndex = Math.min(row * this.columns + this.cursorIndex % this.columns, this.items.size() - 1);
+		return true;
 	}
 
 	/**
@@ -1031,10 +1098,29 @@
 		// The highlighted entry's label is centred 15 pixels above the grid.
 		MenuItem current = (MenuItem)this.items.elementAt(this.cursorIndex);
 		GameCanvas.font.drawString(graphics, current.label, GameCanvas.centerX, this.offsetY - 15, 2);
-		// After the translate, cell coordinates are relative to the grid's top-left corner.
-		graphics.translate(this.offsetX, this.offsetY);
+		// A triangle above or below the grid marks the side on which more rows are hidden.
+		int markerX = GameCanvas.centerX * 3 / 2;
+		int size = 4 * Metrics.scale;
+		if (this.firstRow > 0) {
+			graphics.setColor(0xffffff);
+			graphics.fillTriangle(markerX - size, this.offsetY - size, markerX + size, this.offsetY - size, markerX, this.offsetY - 2 * size);
+		}
+
+		if ((this.firstRow + this.visibleRows) * this.columns < this.items.size()) {
+			int gridBottom = this.offsetY + this.visibleRows * this.cellSize;
+			graphics.setColor(0xffffff);
+			graphics.fillTriangle(markerX - size, gridBottom + size, markerX + size, gridBottom + size, markerX, gridBottom + 2 * size);
+		}
+
+		// After the translate, cell coordinates are relative to the top-left corner of the whole
+		// grid, which moves up by one cellSize for each row scrolled out of view.
+		graphics.translate(this.offsetX, this.offsetY - this.firstRow * this.cellSize);
 
 		for(int index = this.items.size() - 1; index >= 0; --index) {
+			if (!this.isShown(index)) {
+				continue;
+			}
+
 			MenuItem item = (MenuItem)this.items.elementAt(index);
 			int style = 0;
 			// The highlighted cell gets style 4 when keyHigh is positive and scrollPending is
